The attribute picker only has titles for types 1 to 5. Opened with any other type it still loads that type's list, but under the layout's own title, and confirming with empty text always shows the same general prompt about an attribute name. A caller that opens the picker for its own kind of attribute cannot tell the user what is being picked. Let callers pass two optional String extras, "title" and "emptyTip", which replace the title and the empty-text prompt for any type. Missing or blank extras must leave the screen as it is today.

The picker takes its whole identity from one integer. In initData the "type" extra, defaulting to 1, goes into the model, and a chain of comparisons on model.type picks a string resource for the centre title. The existing comment admits the gap: types outside 1 to 5 keep the layout's own title but still load their list. So the list side is open to further kinds, while the wording side is closed. onConfirm has the same limit, since its empty-text toast is always enter_attribute_name, whatever kind is being picked.

I could add a branch for each further type, but that needs a new string resource each time and forces this screen to know about every kind a caller invents. The caller already knows what it is asking for, and it already talks to this screen through intent extras. Two more optional extras, "title" and "emptyTip", fit that contract. I give them public constants so that Java and Kotlin callers can share the spelling, and the literal keys work just as well.

The caller's title has to win for every type, not only for the unknown ones. If it applied only outside 1 to 5, a caller passing type 2 and a title would be ignored without any sign, which is harder to explain than a plain override. I therefore test the caller's title first and let the existing chain follow as the fallback. The comparisons keep their order and their resources, and a type with no match and no supplied title still makes no setCenterTitle call, so the layout's title survives there.

Blank values need a decision. A title of three spaces would wipe out the title bar, and a blank prompt would give an empty toast, so neither is useful to anyone. I treat missing, empty and whitespace-only extras alike, as not supplied, and both texts go through one small private helper so the rule cannot drift between them. A value that does contain text is used exactly as passed, without trimming. An extra of another type under the same key comes back from getStringExtra as null, so it also falls back.

Some concrete inputs. With type 7 and "title" set to "Colour", the present code matches nothing and the layout's title stays; afterwards the bar reads "Colour". With type 2 and no extras, both versions show the unit string. With "emptyTip" set to "Enter a colour" and an empty model.where, confirming today shows enter_attribute_name; afterwards it shows "Enter a colour". In both cases the method then returns without setting a result, so the screen stays open.

There is one trap around the intent. onConfirm assigns a fresh Intent to the inherited intent field once the text is accepted, so reading extras from that field would tie the prompt to whatever it happens to hold. The helper reads getIntent() instead, the same source initData uses for "type". That also means I need no extra fields to carry the two texts from initData to onConfirm; the prompt is looked up at the moment it is needed.

ProductAddActivity and ProductListModel both build intents for this screen, and neither has to change to keep compiling. The one thing to check is whether either already puts a "title" extra on that intent. Today it would be ignored, and from now on it would show. I think that is unlikely, but a quick look at both call sites settles it. The comments that say the title comes from the type, and that empty text shows a toast, need to mention the new extras so they stay true.

A test should pin the fallback as firmly as the feature: type 2 without extras gives the unit title, type 2 with a title gives the caller's, type 7 with a title gives the caller's, and type 7 with a whitespace-only title leaves the layout's own. For the prompt, I would confirm with empty text both with and without "emptyTip", and check that the activity is not finishing in either case. A confirm with real text should still return it untrimmed under "data" with "emptyTip" present.

@@ -1,6 +1,8 @@
 /*
  * Attribute picker screen whose kind comes from the "type" extra, which also selects the title
- * text; the model loads the list for that type. onConfirm returns the text held in model.where to
+ * text; the model loads the list for that type. Two optional String extras let the caller word the
+ * screen itself: "title" replaces the title and "emptyTip" replaces the prompt shown when the text
+ * is empty. onConfirm returns the text held in model.where to
  * the caller as the "data" extra with RESULT_OK and closes the screen. That is the same extra
  * ProductListActivity reads for several of its result codes.
  */
@@ -19,6 +21,16 @@
 
 public class PropertiesListActivity extends BaseBindingActivity<ActivityPropertiesBinding, PropertiesListModel> {
 
+    /**
+     * Optional String extra: the title to show instead of the one chosen by "type".
+     */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Optional String extra: the toast text for confirming while the text is empty.
+     */
+    public static final String EXTRA_EMPTY_TIP = "emptyTip";
+
     @Override
     protected PropertiesListModel bindingModel() {
         return new PropertiesListModel(this);
@@ -32,10 +44,13 @@
     @Override
     protected void initData() {
         binding.setVariable(31, model);
-        // A missing extra defaults to type 1. Types outside 1 to 5 keep the layout's own title but
-        // still load their list.
+        // A missing extra defaults to type 1. A title from the caller wins for every type. Without
+        // one, types outside 1 to 5 keep the layout's own title but still load their list.
         model.setType(getIntent().getIntExtra("type", 1));
-        if (model.type == 1) {
+        String title = getTextExtra(EXTRA_TITLE);
+        if (title != null) {
+            binding.title.setCenterTitle(title);
+        } else if (model.type == 1) {
             binding.title.setCenterTitle(getString(com.solnevo.printedit.R.string.standard));
         } else if (model.type == 2) {
             binding.title.setCenterTitle(getString(com.solnevo.printedit.R.string.unit));
@@ -67,13 +82,28 @@
     }
 
     /**
-     * Empty text shows a toast and keeps the screen open. Otherwise the result carries model.where
-     * as it stands, without trimming.
+     * Returns the caller's text for the key as passed, or null if it is missing or blank.
+     */
+    private String getTextExtra(String key) {
+        String text = getIntent().getStringExtra(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * Empty text shows a toast, in the caller's words if it passed "emptyTip", and keeps the screen
+     * open. Otherwise the result carries model.where as it stands, without trimming.
      */
     public void onConfirm() {
         String name = model.where.get();
         if (TextUtils.isEmpty(name)) {
-            ToastUtils.shortToast(getString(com.alsafen.print.R.string.enter_attribute_name));
+            String emptyTip = getTextExtra(EXTRA_EMPTY_TIP);
+            if (emptyTip == null) {
+                emptyTip = getString(com.alsafen.print.R.string.enter_attribute_name);
+            }
+            ToastUtils.shortToast(emptyTip);
             return;
         }
         // Assigns the inherited intent field rather than a local, replacing whatever it held.
